In overlay mode, each time the eye shield is applied, another tinted view covers the same screen, so it keeps getting darker, and turning the shield off leaves the tint there. The screen should carry one tint at most, and none once the preference is off and the shield is evaluated again.

In the overlay branch, applyEyeShield builds a fresh ImageView every time and adds it to the content view. The only reference is a local variable, so once the method returns nothing knows a tint is already there. The method is meant to run repeatedly on the same activity, probably on each return to the foreground, so the half-transparent layers pile up. The early return has the matching gap: when IS_EYE_SHIELD_MODULE is false it leaves at once, and whatever was laid earlier stays on the screen.

Both symptoms come from not remembering the view, so I keep it in the overlayView field and create it only when that field is null. I could instead search the content view's children for an old tint, but that needs a tag or an id and makes the branch harder to follow. Skipping the whole branch when the field is set would be shorter, yet wrong in two cases. If the content has been replaced, the view has lost its parent and must be added again, so I test getParent(). If other views have been added since, today's new layer lands on top of them, and bringToFront() keeps that behaviour for the single view.

Take an activity in overlay mode with the preference true and three calls to the method. The present lines leave three ImageViews in the content view, each coloured by computeShieldColor(30); the new lines leave one, with that same colour. If the preference then becomes false and the method runs once more, the present lines still leave three and the new lines leave none. Turning it back on adds the same view again, since removal clears its parent but keeps the field.

When the shield is off and was never laid, overlayView is null and the method returns as it does now. If the content was swapped beforehand, removeView on a view that is not a child does nothing. The tint disappears on the next call, not at the instant the preference changes. A test should pin the child count of the content view after repeated calls, after switching off, and after switching on again, and should check that the tint is the last child when another view was added in between.

@@ -114,6 +114,10 @@
 
         boolean isEyeShieldOpen = getPreferences().getBoolean("IS_EYE_SHIELD_MODULE", false);
         if (!isEyeShieldOpen) {
+            // A tint laid while the shield was still on must not outlive it.
+            if (overlayView != null) {
+                ((ViewGroup) findViewById(android.R.id.content)).removeView(overlayView);
+            }
             return;
         }
 
@@ -127,12 +131,19 @@
             // Overlay mode lays a full-size tinted view over the content, colored by
             // computeShieldColor(30).
             ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setBackgroundColor(computeShieldColor(30));
-            mContentView.addView(imageView);
+            if (overlayView == null) {
+                overlayView = new ImageView(this);
+                overlayView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                overlayView.setBackgroundColor(computeShieldColor(30));
+            }
+            // One view is reused, since several tints on top of each other darken the screen.
+            if (overlayView.getParent() == null) {
+                mContentView.addView(overlayView);
+            } else {
+                overlayView.bringToFront();
+            }
         } else if (eyeShieldMode == MODE_SYSTEM_SETTINGS) {
             // Automatic brightness is switched to manual first, so the capped value below is not
             // replaced by the automatic setting.
